Edit mode on the folder list can outlive the folders it exists for. When a reload comes back without any user folders, the edit button disappears but edit mode stays on, so a folder that turns up later opens for renaming or deleting when tapped, under a button still reading Done. Edit mode should end, and the button go back to Edit, once no user folders remain. When reloads overlap, only the most recently started one should decide the lists, edit mode, the spinner and the failure event; overtaken answers should have no effect. A failed reload must leave edit mode alone.

Edit mode lives in isEditing, outside the view state, and today only editPressed writes it. The success branch of fetchFolders replaces the folder lists and derives editButtonVisibility and userFolderLabelVisibility from whether userFolders is empty, but it touches neither isEditing nor the button text. Those are two halves of one fact: the button is the only control that leaves edit mode, and a load can take that button away while the mode is on.

Take a user with a single folder, Work, who presses edit. isEditing is true and editButtonText is R.string.done. Work is deleted and a reload returns an empty list. Under the present lines editButtonVisibility becomes false, isEditing stays true and the text stays R.string.done. A folder Travel then arrives with a later load: the button reappears reading Done, and since the tap handler reads isEditing directly, tapping Travel opens it for renaming or deleting instead of showing its messages. With the new lines the empty load sets isEditing to false and the text to R.string.edit, so Travel arrives in a list that behaves normally.

The natural place for the rule is the success branch, because that is where the answer to whether any user folders exist is known. I considered having editPressed refuse to switch on when there are no folders, but that does not help here: the mode was entered legitimately and only later lost its reason. It would also alter what a direct call to editPressed does before anything has loaded, which existing tests may well rely on. I also considered moving isEditing into the view state. That would be tidier in one respect, but the fragment reads the property from the view model, so the property has to stay readable where it is, and the state class would have to change too.

Once a load can end edit mode, it matters which load gets to speak. Each call to fetchFolders launches its own coroutine and applies whatever it receives, in order of arrival. The layout binding calls onRefresh, and the fragment probably also reloads after a folder is changed, so two requests can be pending together. If the first returns an empty user list after the second has already returned Travel, the present lines wipe Travel from the screen. With the new rule alone, that late answer would also throw the user out of edit mode.

So each fetch takes a number from a counter, and after the repository answers it compares that number with the latest one. For two overlapping fetches numbered 1 and 2, answer 1 is dropped whether it lands before or after answer 2. Cancelling the earlier job is the obvious alternative, but it depends on how the repository treats cancellation: if it turns exceptions into a failure response, a cancelled fetch could still reach the failure branch and raise a false event. Comparing numbers needs no assumption about that. The counter needs no synchronisation as long as fetchFolders is called on the main thread, which updating the state before launching already suggests, and with the default dispatcher the comparison happens there as well.

Dropping an overtaken answer has consequences I want to be deliberate about. Such an answer no longer clears refreshing, so the spinner keeps turning until the newest request finishes, which is more honest than today, where the first arrival stops it. An overtaken failure raises no event. The cost is that an older success is not shown even if the newer request then fails; in that case the previous lists stay and the failure event tells the user. I accept that in exchange for one simple rule.

A failed newest load must not end edit mode. The failure branch only clears refreshing and raises FoldersFetchFailed, and the lists stay as they were, so the folders being edited are still on screen. A successful response whose userFolders is null is different: orEmpty turns it into an empty list, which hides the button already, so it has to end the mode as well. A load that still contains user folders leaves isEditing alone, so deleting one of several folders does not interrupt someone tidying up the rest.

The button text now has two writers, so I put the choice between R.string.done and R.string.edit in one small private function used by both. isEditing is changed before the state is updated, so an observer reacting to the new state and reading the property sees both in agreement. Writing the text on every successful load should be harmless outside edit mode, because the state's default text is probably already R.string.edit; that is worth checking. The comments naming editPressed as the sole writer and describing what a load replaces have to follow.

Tests should pin four things: edit mode on followed by an empty success gives isEditing false, R.string.edit and a hidden button; edit mode on followed by a non-empty success keeps isEditing true and R.string.done; a failure keeps both; and two fetches completed in reverse order leave the second one's folders in place. For the last, the repository double has to hold its answers until released, and the test should also assert that refreshing stays true when only the first request has answered.

@@ -1,9 +1,11 @@
 /*
  * Loads the message folders from the repository into FolderListViewState and tracks edit mode for
  * the fragment. fetchFolders marks the state as refreshing, then on the main dispatcher either
- * replaces both folder lists and the visibility flags, or clears refreshing and raises a
- * fetch-failed event. The button handlers only push events into the state or flip edit mode, and
- * the fragment acts on what they produce.
+ * replaces both folder lists, the visibility flags and the edit button text, or clears refreshing
+ * and raises a fetch-failed event. Only the newest fetch gets to do so; an answer that a later
+ * fetch has overtaken is dropped. A load without any user folders also ends edit mode. The button
+ * handlers only push events into the state or flip edit mode, and the fragment acts on what they
+ * produce.
  */
 package com.selmebex.messages.folders.list
 
@@ -21,7 +23,8 @@
 
 /**
  * The folder list: the system folders and the user's own folders with their unread counts. In
- * edit mode, tapping one of the user's folders opens it for renaming or deleting.
+ * edit mode, tapping one of the user's folders opens it for renaming or deleting. Edit mode lasts
+ * until the user leaves it or a load shows that none of those folders are left.
  */
 class FolderListViewModel @JvmOverloads constructor(
     private val repository: MessagesRepository,
@@ -30,11 +33,17 @@
     override val state = MutableLiveData<FolderListViewState>()
 
     /**
-     * Kept outside the view state. The fragment's tap handler reads it directly, and editPressed
-     * is its only writer.
+     * Kept outside the view state. The fragment's tap handler reads it directly. editPressed
+     * flips it, and fetchFolders clears it when the user has no folders left to edit.
      */
     var isEditing = false
         private set
+
+    /**
+     * Number of the most recently started fetch. A fetch whose own number is lower has been
+     * overtaken, and its answer must not touch the state or edit mode.
+     */
+    private var latestFetch = 0
 
     init {
         // The default state is set only when none exists yet, so an existing state is not
@@ -46,14 +55,22 @@
 
     fun fetchFolders() {
         // Set before launching so the spinner shows while the request is pending; both result
-        // branches clear it again.
+        // branches of the newest fetch clear it again.
         updateState { it.copy(refreshing = true) }
+        val fetch = ++latestFetch
         viewModelScope.launch(mainDispatcher) {
             val response = repository.getMessageFolders()
+            // Overtaken by a later fetch, which brings fresher folders and clears the spinner.
+            if (fetch != latestFetch) return@launch
             if (response is Success) {
                 // A null list from the server becomes empty, which hides both the edit button and
-                // the user folder label.
+                // the user folder label, and ends edit mode.
                 val userFolders = response.obj.userFolders.orEmpty()
+                // The hidden button could no longer switch edit mode off. Cleared before the state
+                // changes, so that observers reading isEditing see the new value.
+                if (userFolders.isEmpty()) {
+                    isEditing = false
+                }
                 updateState {
                     it.copy(
                         systemFolders = response.obj.systemFolders.orEmpty(),
@@ -61,12 +78,13 @@
                         refreshing = false,
                         addFolderVisibility = true,
                         editButtonVisibility = userFolders.isNotEmpty(),
-                        userFolderLabelVisibility = userFolders.isNotEmpty()
+                        userFolderLabelVisibility = userFolders.isNotEmpty(),
+                        editButtonText = editButtonText()
                     )
                 }
             } else {
                 // Any response other than Success takes this branch: the old folder lists stay,
-                // and only the spinner and the event change.
+                // and so does edit mode. Only the spinner and the event change.
                 updateState { it.copy(refreshing = false, event = FolderListEvent.FoldersFetchFailed()) }
             }
         }
@@ -83,6 +101,9 @@
         isEditing = !isEditing
         // Only the button text goes into the state, because the adapters read isEditing at tap
         // time.
-        updateState { it.copy(editButtonText = if (isEditing) R.string.done else R.string.edit) }
+        updateState { it.copy(editButtonText = editButtonText()) }
     }
+
+    /** The edit button's text for the current value of isEditing. */
+    private fun editButtonText() = if (isEditing) R.string.done else R.string.edit
 }
